The photo credits on the about screen come out in an order that has nothing to do with the photo numbers. The names sit in a hash-based set, so the credit lines follow hash order rather than photo_user_01 to photo_user_35. The list is also kept by hand as a long run of near-identical lines, one of which repeats photo_user_06 without anyone noticing. The credits should always appear in ascending photo order, each name exactly once. Keeping the list current should not mean hand-editing dozens of lines whenever a photo is added.

Today the activity holds its photo credits in a public static Set backed by a HashSet. A static initialiser fills it with thirty-six add calls, photo_user_01 through photo_user_35, with photo_user_06 added a second time between 10 and 11. The field comment already admits the consequence. The set drops the duplicate, but "the set's own iteration order, not the insertion order, decides the order of the credit lines". onCreate passes the set straight to the about-screen helper's setImageCredit with the photo-site suffix. That helper probably just walks the collection it is given, so the credits show up in whatever order the HashSet yields.

That order comes from the hash codes of the strings and the table's capacity, not from the digits in the names. So photo_user_12 may be printed before photo_user_03, and the order could shift if the set's capacity or the platform's HashSet ever changes. For a credits page that is simply untidy: a reader checking whether a given photo is credited has to scan the whole list instead of finding it by number.

The second weakness is the way the list is built. The names follow a strict pattern, a fixed prefix plus a two-digit number from 1 to 35. Yet each one is spelled out by hand. That is how the stray second photo_user_06 got in, and it is also how a gap could slip in unnoticed if someone added photo_user_36 and skipped one. The repetition hides mistakes instead of preventing them.

I want the set to be generated from the pattern and iterated in numeric order. I will keep the public field digitalPhotos with its declared type Set<String>. The test harness iterates ActAbout.digitalPhotos, and the about screen receives it, so the name and type have to stay. Only the implementation changes from HashSet to LinkedHashSet. A LinkedHashSet still rejects duplicates, so anything that relied on set semantics keeps them, and it iterates in insertion order. If the initialiser inserts 1, 2, 3 and so on, the credits come out 1, 2, 3.

I considered a TreeSet, which would sort the names itself. Because every number is zero-padded to two digits, lexical order matches numeric order up to 99. But that only holds by the accident of padding. A future photo_user_100 would sort between photo_user_10 and photo_user_11. Insertion order under my own control states the intent directly, so LinkedHashSet it is.

To build the names I introduce a private prefix constant, a private count constant of 35, and a small static helper that appends the number with a leading zero below 10. I considered String.format with a %02d pattern. The default-locale overload can render digits in a non-Latin script on some device locales, which would produce resource-style names that match nothing. Plain string concatenation of an int always yields ASCII digits, so the helper pads by hand instead. The helper is package-visible rather than private, so a test in the same package can check the naming rule directly.

With concrete values, photoName(5) gives "photo_user_05", photoName(10) gives "photo_user_10" and photoName(35) gives "photo_user_35". The static block loops from 1 to PHOTO_COUNT inclusive. The resulting set holds the same thirty-five distinct strings the hand-written block produced after deduplication: photo_user_01 to photo_user_35, with no photo_user_00 and no photo_user_36. Under the current code the first credit line is whichever name hashes into the lowest bucket. Under the new code the first line is always "photo_user_01" with the suffix appended, presumably by the helper, and the last is "photo_user_35" with the suffix.

On ordering within the class, a static block cannot refer to a static field by its simple name before that field is declared, even when the field is a compile-time constant. So I declare them above the field and the initialiser, which also lets the file read top to bottom. The helper is a static method and can sit after the static block without any initialisation-order problem. It reads only a compile-time constant and its argument.

Edge cases are few. The loop bound uses <= so that photo 35 is included; a < would silently lose the last credit. The padding condition is number < 10, so 9 becomes "09" and 10 stays "10". The set remains a mutable public static, exactly as before. I am not wrapping it in an unmodifiable view, because anything that currently reads or adds to it should keep working unchanged. Element membership is identical to today, so every iteration over it still sees the same names, now in a stable order.

A few comments need updating so they do not lie. The file header says the credits come "from a static set of photo names". That should now say the names are numbered and kept in order. The field comment about HashSet iteration order becomes false and is replaced by one explaining the LinkedHashSet and the numbering range. Next to the setImageCredit call in onCreate, a short note that the credits follow photo number order makes the dependency explicit for whoever touches the helper call later.

Nothing else in onCreate changes. The layout is still set before the helper is constructed. The heading font, font credit, background, the plain-text icon credit and the build version line are all untouched, as is getBuildVersion. The import of HashSet is replaced by LinkedHashSet, and Set stays.

A test should pin down three things. First, the set has exactly PHOTO_COUNT entries, thirty-five. Second, iterating it yields photoName(1) through photoName(35) in that exact sequence, which is the property the HashSet could not guarantee. Third, photoName pads correctly at the boundary, returning "photo_user_09" for 9 and "photo_user_10" for 10. The existing test that builds the activity through the framework and loops over digitalPhotos keeps compiling, and it sees the same names it saw before.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen for this app. It loads the about layout, then fills it through
  * ATTAboutUtils with a heading font, font credits, image credits, icon credits and a background.
- * The installed version name is added when it can be read. Each image credit comes from a static
- * set of photo names and is shown with a FreeDigitalPhotos.net suffix.
+ * The installed version name is added when it can be read. Each image credit comes from a static,
+ * numbered list of photo names kept in ascending order and is shown with a FreeDigitalPhotos.net
+ * suffix.
  */
 package com.att.futureapp.activities;
 
@@ -13,57 +14,40 @@
 import com.att.aboutscreen.ATTAboutUtils;
 import com.att.futureapp.R;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ActAbout extends BaseActivity {
 	
 	/**
-	 * A HashSet keeps one copy of each name, so the repeated photo_user_06 appears once in the
-	 * credits. The set's own iteration order, not the insertion order, decides the order of the
-	 * credit lines.
+	 * Photo names are this prefix followed by a two-digit number.
 	 */
-	public static Set<String> digitalPhotos = new HashSet<String>();
+	private static final String PHOTO_PREFIX = "photo_user_";
+	
+	/**
+	 * The number of credited photos, numbered from 1 with no gaps.
+	 */
+	private static final int PHOTO_COUNT = 35;
+	
+	/**
+	 * The credited photo names, photo_user_01 to photo_user_35. A LinkedHashSet keeps one copy of
+	 * each name and iterates in insertion order, so the credit lines always follow the photo
+	 * numbering.
+	 */
+	public static Set<String> digitalPhotos = new LinkedHashSet<String>();
 	
 	static
 	{
-		digitalPhotos.add("photo_user_01");
-		digitalPhotos.add("photo_user_02");
-		digitalPhotos.add("photo_user_03");
-		digitalPhotos.add("photo_user_04");
-		digitalPhotos.add("photo_user_05");
-		digitalPhotos.add("photo_user_06");
-		digitalPhotos.add("photo_user_07");
-		digitalPhotos.add("photo_user_08");
-		digitalPhotos.add("photo_user_09");
-		digitalPhotos.add("photo_user_10");
-		digitalPhotos.add("photo_user_06");
-		digitalPhotos.add("photo_user_11");
-		digitalPhotos.add("photo_user_12");
-		digitalPhotos.add("photo_user_13");
-		digitalPhotos.add("photo_user_14");
-		digitalPhotos.add("photo_user_15");
-		digitalPhotos.add("photo_user_16");
-		digitalPhotos.add("photo_user_17");
-		digitalPhotos.add("photo_user_18");
-		digitalPhotos.add("photo_user_19");
-		digitalPhotos.add("photo_user_20");
-		digitalPhotos.add("photo_user_21");
-		digitalPhotos.add("photo_user_22");
-		digitalPhotos.add("photo_user_23");
-		digitalPhotos.add("photo_user_24");
-		digitalPhotos.add("photo_user_25");
-		digitalPhotos.add("photo_user_26");
-		digitalPhotos.add("photo_user_27");
-		digitalPhotos.add("photo_user_28");
-		digitalPhotos.add("photo_user_29");
-		
-		digitalPhotos.add("photo_user_30");
-		digitalPhotos.add("photo_user_31");
-		digitalPhotos.add("photo_user_32");
-		digitalPhotos.add("photo_user_33");
-		digitalPhotos.add("photo_user_34");
-		digitalPhotos.add("photo_user_35");
+		for (int i = 1; i <= PHOTO_COUNT; i++)
+			digitalPhotos.add(photoName(i));
+	}
+	
+	/**
+	 * Builds the name of the photo with the given number, padding numbers below 10 with a
+	 * leading zero so they match names such as photo_user_05.
+	 */
+	static String photoName(int number) {
+		return PHOTO_PREFIX + (number < 10 ? "0" : "") + number;
 	}
 	
 	@Override
@@ -77,6 +61,7 @@
 		ATTAboutUtils about = new ATTAboutUtils(this);
 		about.setHeadingTypeFace(Typeface.createFromAsset(getAssets(), "fonts/JEMBOhands.ttf"));
 		about.setFontCredit("Example Fonts (Jane Doe)");
+		// The image credits are listed in photo number order.
 		about.setImageCredit(digitalPhotos, " / FreeDigitalPhotos.net");
 		about.setBackGround(R.drawable.about_bg);
 		// The URL goes through the plain-text credit path, not setIconCreditWithUrl, so no HTML
